The home screen gives no trace of how it decides which tab and store sub-page to show, or of what its pager adapter does with the pages. An out-of-range tab_id is silently clamped to another tab. A store sub-page outside the four documented ones passes through unnoticed. Whether the store page exists yet is invisible, and so are attach, detach and visibility-hint switches. When a tab opens wrongly, or a page misses its visibility callback, nothing in the log says why. The screen should report these decisions, and warn about clamped or out-of-range requests and mismatched tab tables, without changing what it shows.

Several paths lead into this activity: the launching intent, later intents through onNewIntent, and direct calls such as PersonalFragment's setCurrentTab(4, 3). All of them end in setCurrentTab and then selectTab. Each hop makes a decision the user cannot see. readTab falls back to tab 0 when tab_id is missing. setCurrentTab hands the index to the ViewPager, which clamps it, and then reads back whatever the pager settled on. setCurrentTab(int, int) either pushes the sub-page into a live StoreFragment or parks it in mStoreItem for instantiateItem to pick up later. None of these branches leaves a trace.

Take an intent carrying tab_id 9. setCurrentItem(9, false) lands on the last page, getCurrentItem returns 5, and selectTab(5) highlights the personal tab and shows its title. The screen looks correct but shows the wrong page. With the lines as they are, nobody can tell whether the sender passed 9, passed 5, or never set tab_id at all. After the change the same intent logs the tab_id it read. It then logs a warning that tab 9 was asked for and the pager is on tab 5. The visible result stays exactly as before.

The store sub-page has the same gap. The class comment lists four sub-pages, 0 to 3, but setCurrentTab(int, int) accepts any int and forwards it unchanged. When getFragment returns null, because the adapter has not built the store page yet, the value waits in mStoreItem. That deferral is correct, but it is the first thing anyone would suspect if the store opened on the wrong sub-page. So the method should warn when storeItem falls outside 0 to 3. It should also say at debug level that the page is not created yet and the item applies when it is built. For PersonalFragment's call (4, 3) on a fresh home screen, the new lines log nothing about the range, because 3 is valid. They log the deferral only if the store page does not exist yet.

I will not clamp or reject a bad store item. That would change behaviour, and StoreFragment.setCurrentItem probably does its own bounds handling. The task is diagnostics, so the value still flows through untouched. To keep the bound in one place I will name the count of sub-pages as a private constant beside TAB_FATE and TAB_LOBBY instead of writing 4 inline.

The clamp warning needs care. setCurrentTab(int) already reads back getCurrentItem and passes it to selectTab. I will keep that value in a local and compare it with the requested tab. When they differ, I log both numbers and the valid range. selectTab receives the same value as today, and the existing comment about the read-back stays true. I word the warning around the fact that the pager ended up somewhere other than where it was asked to go, instead of asserting why, because clamping is the only cause I expect but not one this method enforces.

In readTab, the only extra information worth logging is whether tab_id was present at all. The existing comment says a missing tab_id opens tab 0. A debug line for that case separates "defaulted" from "asked for 0". Each branch then logs the values it read. In the store branch, the sub-page is read into a local first so that it can be logged before setCurrentTab(tab, storeItem) runs. The call and its arguments do not change.

The parallel tables are a latent source of confusion. The field comments warn that TAB_FRAGMENTS, TAB_ICONS and TAB_TITLES must match in length and order, and that TAB_FATE and TAB_LOBBY must point at FateFragment and LobyyFragment. If someone reorders the tabs, an icon table that is too short crashes the inflation loop with an index exception. A title table that is too short crashes selectTab, and a stale TAB_LOBBY just shows the wrong title bar with no hint at all. A small static check, called in onCreate just before the loop, logs an error naming the three lengths, or naming the index that no longer points at the expected class. It throws nothing, so a correct build behaves exactly as today. A broken one now leaves an explanation in the log before whatever failure follows.

I considered putting this check in a static initializer so it runs once per process. That would hide it from the activity lifecycle, and it would run even in tests that never open the screen. onCreate is where the tables are first used, so a log line there sits next to the failure it explains. The check costs a few comparisons.

selectTab gets a single debug line with the position. Tab clicks, swipes through onPageSelected and direct calls all pass through it, so one line shows every highlight change whatever its source. It goes before the loop and touches none of the view updates.

In TabsAdapter the interesting events are whether instantiateItem reattaches an existing fragment or creates a new one. For a new StoreFragment, the interesting part is which sub-page it receives from mStoreItem. Then come detach in destroyItem, primary-page changes in setPrimaryItem, and the moment finishUpdate actually flips visibility hints. The class comment notes that pages use getActivity() in setUserVisibleHint. A page that never sees true, or sees it twice, is exactly the kind of fault these lines make traceable. I log fragment tags, which are the class names the adapter assigns, so each line names the page without extra lookups.

For finishUpdate I log only inside the existing guard, where the hints really change, not on every update pass. The guard stays as it is so the logging cannot change when hints are set. In setPrimaryItem, I log inside the existing identity check, so repeated calls with the same object stay quiet. A null previous primary item is possible only the very first time, and that case is covered by a null check already in finishUpdate. In setPrimaryItem I guard the previous item's tag with a ternary.

Logging uses android.util.Log with a private TAG equal to the simple class name. That needs one new import, and Log belongs to the same platform as every other import here. Debug level covers routine decisions. Warn covers requests that were clamped or out of documented range. Error covers inconsistent tab tables, which mean a build mistake rather than a bad intent.

Nothing callers depend on changes. pointView, getCurrentTab, both setCurrentTab overloads, getFragment and the lover and target-user accessors keep their signatures and results. The existing tests that assert getCurrentTab() equals 3 or 4, or that read views through getFragment, are unaffected. A test for this change could send an intent with tab_id 9 and check that getCurrentTab() still returns 5 and that a warning mentioning 9 and 5 is logged. It could call setCurrentTab(4, 7) and check that a warning is logged while the call still reaches the store page. It could also confirm that the default intent logs no warnings at all.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
 	 */
 	private static final int TAB_FATE = 1;
 	private static final int TAB_LOBBY = 3;
+	/**
+	 * Number of store sub-pages listed in the class comment; only used to warn about other values.
+	 */
+	private static final int STORE_ITEM_COUNT = 4;
+	private static final String TAG = "HomeFragmentActivity";
 
 	/**
 	 * 消息页签上的红点：不在消息页时收到新消息显示，进入消息页隐藏。
@@ -83,6 +89,7 @@
 		mTitleTv = (TextView) findViewById(R.id.home_tietle_tv);
 		mFateTitle = findViewById(R.id.all_message_ll);
 		mLobbyTitle = findViewById(R.id.radio_group);
+		checkTabTables();
 		LinearLayout tabsLayout = (LinearLayout) findViewById(R.id.home_tab_ll);
 		for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
 			View tab = getLayoutInflater().inflate(R.layout.home_tab, tabsLayout, false);
@@ -143,10 +150,16 @@
 
 	private void readTab(Intent intent) {
 		// A missing tab_id opens tab 0, the message tab.
+		if (!intent.hasExtra("tab_id")) {
+			Log.d(TAG, "readTab: no tab_id, opening tab 0");
+		}
 		int tab = intent.getIntExtra("tab_id", 0);
 		if (intent.hasExtra("tab_item_store_item")) {
-			setCurrentTab(tab, intent.getIntExtra("tab_item_store_item", 0));
+			int storeItem = intent.getIntExtra("tab_item_store_item", 0);
+			Log.d(TAG, "readTab: tab_id=" + tab + ", tab_item_store_item=" + storeItem);
+			setCurrentTab(tab, storeItem);
 		} else {
+			Log.d(TAG, "readTab: tab_id=" + tab);
 			setCurrentTab(tab);
 		}
 	}
@@ -160,7 +173,12 @@
 		// ViewPager does not call onPageSelected when the item does not change, so the highlight
 		// is synced here directly. The index is read back because ViewPager clamps an out-of-range
 		// tab, which keeps the TAB_TITLES lookup in range.
-		selectTab(mPager.getCurrentItem());
+		int current = mPager.getCurrentItem();
+		if (current != tab) {
+			Log.w(TAG, "setCurrentTab: asked for tab " + tab + " (valid 0.."
+					+ (TAB_FRAGMENTS.length - 1) + "), pager is on tab " + current);
+		}
+		selectTab(current);
 	}
 
 	/**
@@ -169,11 +187,18 @@
 	public void setCurrentTab(int tab, int storeItem) {
 		// Stored first so that, if the store page has not been created yet, instantiateItem
 		// applies this sub-page when it builds it.
+		if (storeItem < 0 || storeItem >= STORE_ITEM_COUNT) {
+			Log.w(TAG, "setCurrentTab: store item " + storeItem + " is outside 0.."
+					+ (STORE_ITEM_COUNT - 1));
+		}
 		mStoreItem = storeItem;
 		setCurrentTab(tab);
 		StoreFragment storeFragment = (StoreFragment) getFragment(StoreFragment.class);
 		if (storeFragment != null) {
 			storeFragment.setCurrentItem(storeItem);
+		} else {
+			Log.d(TAG, "setCurrentTab: store page not created yet, store item " + storeItem
+					+ " applies when it is built");
 		}
 	}
 
@@ -199,9 +224,29 @@
 	}
 
 	/**
+	 * Logs an error for each way the tab tables disagree, since a mismatch otherwise shows up only
+	 * as a crash while building the tabs or as the wrong title bar.
+	 */
+	private static void checkTabTables() {
+		if (TAB_ICONS.length != TAB_FRAGMENTS.length || TAB_TITLES.length != TAB_FRAGMENTS.length) {
+			Log.e(TAG, "Tab tables differ in length: " + TAB_FRAGMENTS.length + " fragments, "
+					+ TAB_ICONS.length + " icons, " + TAB_TITLES.length + " titles");
+		}
+		if (TAB_FATE < 0 || TAB_FATE >= TAB_FRAGMENTS.length
+				|| TAB_FRAGMENTS[TAB_FATE] != FateFragment.class) {
+			Log.e(TAG, "TAB_FATE " + TAB_FATE + " does not point at FateFragment");
+		}
+		if (TAB_LOBBY < 0 || TAB_LOBBY >= TAB_FRAGMENTS.length
+				|| TAB_FRAGMENTS[TAB_LOBBY] != LobyyFragment.class) {
+			Log.e(TAG, "TAB_LOBBY " + TAB_LOBBY + " does not point at LobyyFragment");
+		}
+	}
+
+	/**
 	 * 标题栏：缘分页显示工具菜单，大厅页显示大厅/排行切换，其它页显示页名。
 	 */
 	private void selectTab(int position) {
+		Log.d(TAG, "selectTab: " + position);
 		for (int i = 0; i < mTabs.length; i++) {
 			mTabs[i].setSelected(i == position);
 		}
@@ -240,12 +285,15 @@
 			if (fragment != null) {
 				// A page that destroyItem detached is reattached with its instance state intact,
 				// so only its view is rebuilt.
+				Log.d(TAG, "instantiateItem: reattaching " + tag + " at " + position);
 				mCurTransaction.attach(fragment);
 			} else {
+				Log.d(TAG, "instantiateItem: creating " + tag + " at " + position);
 				// Created from the class name through its no-argument constructor, with the class
 				// name as the tag that getFragment looks up.
 				fragment = Fragment.instantiate(HomeFragmentActivity.this, tag);
 				if (fragment instanceof StoreFragment) {
+					Log.d(TAG, "instantiateItem: new store page opens on item " + mStoreItem);
 					((StoreFragment) fragment).setCurrentItem(mStoreItem);
 				}
 				mCurTransaction.add(container.getId(), fragment, tag);
@@ -265,6 +313,7 @@
 			}
 			// Detach destroys the page's view but keeps the fragment in the manager, so
 			// instantiateItem can find it by tag later.
+			Log.d(TAG, "destroyItem: detaching " + ((Fragment) object).getTag() + " at " + position);
 			mCurTransaction.detach((Fragment) object);
 		}
 
@@ -275,6 +324,8 @@
 				// one becomes visible.
 				mLastPrimaryItem = mCurrentPrimaryItem;
 				mCurrentPrimaryItem = (Fragment) object;
+				Log.d(TAG, "setPrimaryItem: " + mCurrentPrimaryItem.getTag() + " at " + position
+						+ ", previous " + (mLastPrimaryItem != null ? mLastPrimaryItem.getTag() : "none"));
 			}
 		}
 
@@ -290,6 +341,8 @@
 			// The hints are switched only when the current page is not yet marked visible, so
 			// repeated update passes do not flip them again.
 			if (mCurrentPrimaryItem != null && !mCurrentPrimaryItem.getUserVisibleHint()) {
+				Log.d(TAG, "finishUpdate: showing " + mCurrentPrimaryItem.getTag()
+						+ (mLastPrimaryItem != null ? ", hiding " + mLastPrimaryItem.getTag() : ""));
 				if (mLastPrimaryItem != null) {
 					mLastPrimaryItem.setUserVisibleHint(false);
 				}
